The customer cache keeps separate lists of customers with flag 0 and flag 1, but no screen can get at them. They are also filled only when a new list is saved, so after a restart or a clear they stay empty even though the database still has the records. Screens should be able to ask the cache for the customers with a given flag at any time after init and get what the database holds. They should be free to sort or trim the result without affecting others. Saving a list should no longer query subsets nobody has asked for.

The cache holds two private fields, listOfType1 and listOfType0, and updateList fills them by calling findByBhFlag(0) and findByBhFlag(1) after the replaceAll call. clear sets them to null. Nothing else touches them: they are written and reset, but never handed to anyone. Every save therefore pays for two lookups, each probably a database query, whose results no screen can use. Either the lists should go, or they should become useful. The DAO already knows how to select by flag and the cache already has the right moments to invalidate, so making them useful is the better choice.

Simply adding two getters over the existing fields would not be enough, because of when the fields are filled. Both start as null and only updateList assigns them a list. On a fresh process where the database has records from an earlier session, a getter would return null until some screen happened to save a list. The same goes for the period after clear. getAllKhda does not have that gap, since it falls back to the database when nothing is held, and a subset read should be just as dependable.

So I make the subsets load on first read. A new method, getKhdaByBhFlag, takes the flag, looks for a held list, and asks findByBhFlag only when there is none. updateList no longer queries anything by flag. It forgets the held subsets once replaceAll has returned, and the next read fetches fresh ones. clear forgets them too. That gives one rule for the subsets: they are loaded when someone needs them and dropped when the data under them changes.

For storage I replace the two fields with a single SparseArray keyed by the flag value. Keeping two fields would mean either two nearly identical getters or a branch on the flag, and both updateList and clear would have to reset each one by name. With one container, both places need a single clear call. A HashMap with Integer keys would work as well, but SparseArray is the usual Android choice for a handful of int keys. Two entries is about as small as it gets, so speed plays no part in this.

A small example shows the difference. Suppose updateList receives customers A and C with flag 0 and B with flag 1. Today listOfType0 becomes A and C, listOfType1 becomes B, and both sit behind private fields. With the new code updateList leaves the container empty. The first getKhdaByBhFlag(0) queries and gives A and C, in whatever order the DAO returns them, and a second call gives the same records from memory. B is only looked up when someone asks for flag 1.

The second example is a restart with those same three records in the database and no save yet. Today both fields are null at that point, and they stay null for as long as no list is saved. With the new code getKhdaByBhFlag(1) finds nothing held, queries and returns B. After clear the same thing happens again, because clear drops the held subsets but leaves the DAO and context in place.

An empty result needs a decision. If no customer has flag 1, findByBhFlag(1) presumably returns an empty list, and I hold it like any other. A missing key means not loaded yet, while an empty list means loaded and nobody there. Querying again on every read would punish exactly the accounts where one flag is unused. The price is that a write made directly through the DAO, outside this cache, goes unnoticed until the next updateList or clear. A non-empty subset has the same limitation, so empty ones are no special case.

A null from the DAO is different. I cannot rule it out from how the two calls are used today, because assigning null to a field is harmless. The new method returns an empty list in that case and holds nothing, so a later read tries again. Callers can then always iterate over the result without checking it first.

I also return a fresh ArrayList instead of the held one. Several screens take the list from getAllKhda, and some pass a list of their own back to updateList, so lists clearly travel through screen code. If a screen sorted or filtered a shared subset in place, the next screen would see the damage. An unmodifiable view would prevent that too, but it would throw in any screen that trims its own list, which is a normal thing to do for a search box. The copy is shallow: the customer objects themselves are still shared, and I say so in the method comment.

Ordering inside updateList matters a little. The held subsets are cleared after replaceAll returns, so if the write throws, the old subsets remain and still describe what was in the database before the call. Clearing happens before BirthdayReminderCache reloads, just as the subsets were refreshed before it until now. The reminder reload itself keeps its arguments and its place at the end. Access is no more synchronised than the plain fields are today, so use from several threads at once stays the caller's concern. If screens do read from background threads, that still has to be checked separately.

The existing signatures stay as they are: updateList still takes the list, stores it and writes it through, and clear still takes nothing. The new method calls checkInitialized first, so using it before init fails in the same way as updateList does. The opening comment describes updateList as reloading the flag subsets, which stops being true, so it has to be rewritten. The class comment is a good place to tell maintainers how the subsets are held.

A test should pin down four things with a prepared database. A flag read straight after init returns the stored records without any save. A read after updateList reflects the new list, even when the same flag was read before it. A read after clear loads again. Finally, removing an element from a returned list leaves the next read of that flag complete. Because SparseArray and Context are Android classes, the test needs a device or a simulated Android environment.

@@ -1,22 +1,30 @@
 /*
  * A lazily created singleton that keeps customer records in memory, backed by a DAO. init must run
- * first to store the application context and DAO, or updateList and getAllKhda throw
- * NullPointerException. updateList overwrites the database with the given list, reloads the flag-0
- * and flag-1 subsets from it, then has the birthday reminder cache reload. getAllKhda falls back
- * to the database when nothing is held, and clear drops the lists but keeps the DAO and context.
+ * first to store the application context and DAO, or updateList, getAllKhda and getKhdaByBhFlag
+ * throw NullPointerException. updateList overwrites the database with the given list, forgets the
+ * subsets held per flag, then has the birthday reminder cache reload. getAllKhda falls back to the
+ * database when nothing is held. getKhdaByBhFlag loads the subset of a flag on its first read,
+ * holds it until the next updateList or clear, and hands out copies. clear drops the lists but
+ * keeps the DAO and context.
  */
 package com.ixlevel.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.ixlevel.work.khbf.utils.BirthdayReminderCache;
 import com.ixlevel.work.khda.db.FenJiuKhdaDao;
 import com.ixlevel.work.khda.domain.FenJiuKhdaVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户档案缓存类
+ * <p>
+ * 除了全部客户档案，还可以按标记读取客户档案。
+ * 按标记的列表在第一次读取时才从数据库加载，
+ * 调用updateList或clear之后失效，下次读取时重新加载。
  *
  */
 public class KhdaCache {
@@ -27,14 +35,11 @@
     private List<FenJiuKhdaVo> allKhda = null;
 
     /**
-     * 标记为1的客户档案
+     * 按标记保存的客户档案，键为标记值。
+     * 没有对应的键表示还没有加载；空列表表示已经加载，但该标记下没有客户
      */
-    private List<FenJiuKhdaVo> listOfType1 = null;
-
-    /**
-     * 标记为0的客户档案
-     */
-    private List<FenJiuKhdaVo> listOfType0 = null;
+    private final SparseArray<List<FenJiuKhdaVo>> khdaByBhFlag =
+            new SparseArray<List<FenJiuKhdaVo>>();
 
     private FenJiuKhdaDao khdaDb = null; // 在init中初始化
 
@@ -76,9 +81,8 @@
         this.allKhda = allKhda;
         //将客户档案保存到数据库中
         khdaDb.replaceAll(allKhda);
-        //按标记获取客户档案列表
-        this.listOfType0 = khdaDb.findByBhFlag(0);
-        this.listOfType1 = khdaDb.findByBhFlag(1);
+        //数据库内容已改变，按标记保存的列表失效，下次读取时重新加载
+        khdaByBhFlag.clear();
 
         BirthdayReminderCache.getInstance(appContext).loadData(
                 appContext);
@@ -99,10 +103,34 @@
         return this.allKhda;
     }
 
+    /**
+     * 按标记获取客户档案列表
+     * <p>
+     * 返回的是列表的副本，调用者可以自行排序或删减，不会影响缓存；
+     * 但列表中的客户档案对象仍然是共享的。
+     *
+     * @param bhFlag 标记，例如0或1
+     * @return 该标记下的客户档案，没有时返回空列表，不会返回null
+     */
+    public List<FenJiuKhdaVo> getKhdaByBhFlag(int bhFlag) {
+        // 检查是否已经初始化
+        checkInitialized();
+
+        List<FenJiuKhdaVo> held = khdaByBhFlag.get(bhFlag);
+        if (held == null) {
+            held = khdaDb.findByBhFlag(bhFlag);
+            if (held == null) {
+                // 没有查询结果时不保存，下次读取时重新查询
+                return new ArrayList<FenJiuKhdaVo>();
+            }
+            khdaByBhFlag.put(bhFlag, held);
+        }
+        return new ArrayList<FenJiuKhdaVo>(held);
+    }
+
     public void clear() {
         this.allKhda = null;
-        this.listOfType0 = null;
-        this.listOfType1 = null;
+        khdaByBhFlag.clear();
 
     }
 
